The repository repeats itself where it touches cached values and consent lists. The user details, the device ID and the FCM token are each looked up twice, first to test for null and then to cast, with their storage keys spelled out every time. The three update calls each carry the same unchecked list cast. A mistyped key or a change to one copy would go unnoticed. Please state each of these rules once. Public signatures, storage keys, null for absent values, the failure on wrongly typed values and the requests sent must stay. An entry that vanishes during a read should count as absent.

Three reads in this class have the same shape. getCachedUserDetails, and the device ID and FCM token parts of configurePush, each take the CacheStore instance, ask storage for a key, compare the answer with null, ask storage for the same key again and cast that second answer. The only real differences are the key and the expected type, yet each copy has its own local for the store and its own comment explaining that absence gives null and a wrong type throws. In configurePush the store instance is even fetched twice under two names, deviceCache and tokenCache.

The keys are the more fragile half. The string "cache_user_detail" appears twice in getCachedUserDetails and once more in fetchUserDetails, where addToSession writes the value. Nothing ties the writer to the reader except identical spelling. If one of them changed, the code would still compile and getCachedUserDetails would return null as though nothing had ever been fetched. "device_id" and "fcm_token" are each written twice within a single expression, with the same risk between the check and the read.

The second repetition is in updateConsentDetails, updateObjections and updateOptOuts. Each accepts a List<Any> and casts it to List<InitiateconcentsParameters> on the way into its service call. Type arguments are erased, so the cast verifies only that the value is a list, which the signature already guarantees. That is one fact about one request type, but it is expressed three times, and the compiler has reason to warn about it three times.

For the reads I want one private function that takes a key, does a single lookup and casts the result to a nullable type. It has to be inline with a reified type parameter. A plain generic function would compile, but its cast to T would be unchecked, so a wrong value would pass through it and fail later, at whatever point the caller's type is enforced. With reification the check happens at the read, where it happens now. Replacing the cast with a safe one would be shorter still, but it would turn a wrongly typed value into null and hide a fault that currently surfaces.

For the lists I want one private function holding the cast, with the unchecked warning suppressed there and a comment saying why elements are not examined. The tidier option would be to declare the three public parameters as List<InitiateconcentsParameters> and drop the cast. The view model passes mInitiateconcentsParameters to all three, and I would have to check how that is declared before narrowing anything; other callers may hold a looser list as well. Filtering elements by type is also out, because it would silently shorten a request. So the signatures stay at List<Any>, and the parameter names stay too, in case someone passes them by name.

The three keys become private constants in a companion object, with exactly the strings used today. The values are shared with whatever else writes to the store: the device ID and the token are only read in configurePush, so some other code probably puts them there under those literal names. That is why the constants are private and local, and why their text must not be touched. The gain inside this class is that fetchUserDetails and getCachedUserDetails can no longer drift apart.

Take a store holding "abc-1" under "device_id" and nothing under "fcm_token". Under the present lines the first check is non-null, the second lookup returns "abc-1", and deviceId is "abc-1"; the token check is null, so fcmToken is null. Under the new lines one lookup gives "abc-1", which casts to String, and the other gives null, which a nullable cast accepts. PushParameters receives "abc-1", null and the flag in both cases, and the request still goes out.

Now take the integer 42 under "device_id". Today the null check passes and the cast to String throws a ClassCastException; with a reified cast to a nullable String it throws the same kind of exception, still inside the block given to safeApiCall. The device ID is also still read before the token, so if both were wrong the same one would fail first. For getCachedUserDetails there is no such wrapper, so a wrong type goes straight to its caller, as it does now.

There is one narrow difference. With two lookups, an entry removed between the check and the read makes the second lookup return null, and casting that to a non-null type throws. With a single lookup the value is either there or not, so such an entry simply reads as absent. That is what the null check was evidently meant to achieve, and I consider it a small improvement rather than something to preserve. For a store that does not change during the call, nothing differs.

Tests should pin the parts that are easy to lose in a consolidation like this. getCachedUserDetails should give null on an empty store, the stored object when one is present under "cache_user_detail", and a ClassCastException for a value of another type. configurePush should send both values when stored, and nulls when neither is. Each of the three update functions should hand its list to its own service call, since crossing two of them is the likeliest slip here. The literal keys belong in those tests as strings, so that a changed constant fails.

@@ -11,15 +11,9 @@
 class SelfServiceRepository : BaseServiceProvider() {
 
     // Returns cached user details, if available
-    fun getCachedUserDetails(): UserDetailsResponse? {
-        val cache = CacheStore.getInstance()
-        // Null until fetchUserDetails has stored a value under this same key; a stored value of
-        // any other type makes the cast throw.
-        val temp = if (cache.storage.get("cache_user_detail") != null)
-            cache.storage.get("cache_user_detail") as UserDetailsResponse
-        else null
-        return temp
-    }
+    // Null until fetchUserDetails has stored a value under the same key
+    fun getCachedUserDetails(): UserDetailsResponse? =
+        readCachedValue<UserDetailsResponse>(USER_DETAIL_KEY)
 
     // Fetches consent details from the network service
     suspend fun getConsentDetails() = safeApiCall {
@@ -41,7 +35,7 @@
         val userDetailsResponse = service.getUserDetails()
         // Cached only after the call returns, so a failed fetch leaves any earlier cached details
         // in place.
-        addToSession("cache_user_detail", userDetailsResponse)
+        addToSession(USER_DETAIL_KEY, userDetailsResponse)
         userDetailsResponse
     }
 
@@ -52,20 +46,10 @@
 
     // Configures push notifications using cached device and FCM token details
     suspend fun configurePush(isNotificationEnable: Boolean) = safeApiCall {
-        // Retrieve device ID from storage
-        val deviceCache = CacheStore.getInstance()
-        // A missing device ID stays null and is still sent; a stored non-String value makes the
-        // cast throw.
-        val deviceId = if (deviceCache.storage.get("device_id") != null)
-            deviceCache.storage.get("device_id") as String
-        else null
-
-        // Retrieve FCM token from storage
-        val tokenCache = CacheStore.getInstance()
-        // Same rule as the device ID: an absent token becomes null, and a wrong type throws.
-        val fcmToken = if (tokenCache.storage.get("fcm_token") != null)
-            tokenCache.storage.get("fcm_token") as String
-        else null
+        // Retrieve device ID and FCM token from storage; a missing one stays null and is still
+        // sent.
+        val deviceId = readCachedValue<String>(DEVICE_ID_KEY)
+        val fcmToken = readCachedValue<String>(FCM_TOKEN_KEY)
 
         // Construct push parameters using the retrieved data
         val parameters = PushParameters(deviceId, fcmToken, isNotificationEnable)
@@ -82,16 +66,36 @@
 
     // Updates consent details with the provided list of objects
     suspend fun updateConsentDetails(details: List<Any>) = safeApiCall {
-        service.updateconsentsDetails(details as List<InitiateconcentsParameters>)
+        service.updateconsentsDetails(asConcentsParameters(details))
     }
 
     // Updates objections with the provided list of objects
     suspend fun updateObjections(objections: List<Any>) = safeApiCall {
-        service.updateobjections(objections as List<InitiateconcentsParameters>)
+        service.updateobjections(asConcentsParameters(objections))
     }
 
     // Updates opt outs with the provided list of objects
     suspend fun updateOptOuts(optOuts: List<Any>) = safeApiCall {
-        service.updateoptouts(optOuts as List<InitiateconcentsParameters>)
+        service.updateoptouts(asConcentsParameters(optOuts))
+    }
+
+    // Reads one value from the cache store, or null when nothing is stored under the key.
+    // A stored value of any type other than T makes the cast throw.
+    private inline fun <reified T : Any> readCachedValue(key: String): T? {
+        val storage = CacheStore.getInstance().storage
+        return storage.get(key) as T?
+    }
+
+    // Passes the caller's list on as the request type shared by the update calls.
+    // The elements are not checked here, because type arguments are erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun asConcentsParameters(items: List<Any>): List<InitiateconcentsParameters> =
+        items as List<InitiateconcentsParameters>
+
+    private companion object {
+        // Keys of the cache store; values are stored under these exact strings.
+        const val USER_DETAIL_KEY = "cache_user_detail"
+        const val DEVICE_ID_KEY = "device_id"
+        const val FCM_TOKEN_KEY = "fcm_token"
     }
 }
